OrgUnitSell can fetch one record by key, by key plus selector, or by OQL string, but a caller holding several keys or several OQL strings must write the loop and gather the results itself. Please let the business object take a whole array in each of these three forms and hand back the records as one list. The result must line up with the input by position, an empty array must give an empty list, and any failing read must fail the whole request with the same exceptions as today. Existing reads and the IOrgUnitSell interface stay unchanged.

The three single-record reads all have the same shape. Each takes one argument, or one key with a selector, asks getController() for the controller, forwards getContext() and the argument, and returns a single OrgUnitSellInfo. Nothing in that group accepts more than one key or more than one OQL string. The class comment sums it up the same way: single-record reads by key, by key plus selector or by OQL, and collection reads with no filter, a view or an OQL string.

That leaves a gap in the middle. A caller who already holds a set of primary keys wants neither one record nor whatever a view happens to match; it wants exactly those records. Today it has to write a loop around the single read, create a list and keep the order straight. Each pass through that loop also goes through getController() again, since every single read fetches the controller afresh. None of this is hard, but it is work this object can do once.

I want the array form for all three kinds of single-record read, not just for plain keys. If only plain keys were covered, a caller who narrows the fields with a SelectorItemCollection would be back to a hand-written loop, and so would one who looks records up by OQL. With all three in place the rule is easy to remember: any way of reading one record also works for many. One selector applies to every key in the array, because a separate selector per key would be a different and much rarer need.

The name is getOrgUnitSellInfos, overloaded on the argument types. I prefer the plural to another overload of getOrgUnitSellInfo, because the return type differs and the call site should show that a list comes back. An IObjectPK array and a String array cannot be confused by the compiler unless someone passes a bare null literal, and the existing single reads already have that same ambiguity between a key and a string.

For the return type I choose List<OrgUnitSellInfo> over OrgUnitSellCollection. The contract I care about is positional: element i of the result belongs to element i of the input. A plain list states that directly and needs nothing beyond java.util. Filling an OrgUnitSellCollection by hand would lean on how that class adds and orders its members, which I would have to check first. A map keyed by IObjectPK would depend on the key classes defining equality, and it would silently fold repeated keys into one entry.

The obvious alternative is to build an EntityViewInfo that filters on the keys and send it through the collection read. That would probably cost a single remote call, which is attractive. But a filtered query need not return rows in the order of the keys, and a key with no matching record would probably just be absent from the result, so the caller could no longer pair inputs with outputs. It would also do nothing for the OQL form. I keep to the controller's single reads, whose meaning is already settled.

The price of that choice is one controller read per element. The array form does not reduce the number of reads compared with the caller's own loop, and I should not suggest that it does. What it saves is the repeated controller lookup: the controller is fetched once, before the loop, and then reused. The comment on getController() deserves a sentence about this, since it describes when a wrong controller class fails, and for an array that check happens once, ahead of the first record.

Take three keys k1, k2 and k3. With the present code the caller makes three calls to getOrgUnitSellInfo, getController() runs three times, and three separate OrgUnitSellInfo objects have to be collected by hand. With the new method one call receives the array, getController() runs once, the controller is asked for k1, then k2, then k3, and the list has size 3 with the record for k2 at index 1. The arguments reaching the controller for each key are the same context and key as before.

Now take an array holding k1 twice. The loop asks the controller twice and the list has size 2, with both entries describing k1. I do not remove duplicates, because that would break the positional promise and would be a kind of result reuse nobody asked for. An empty array gives an empty list: the controller is still looked up, but no read is sent to it. A null array fails with a NullPointerException when its length is taken, which is the ordinary outcome for a missing array.

Individual elements are not inspected. The single OQL read passes its string on untouched and leaves judgement to the controller, and the array form should behave the same for each string and each key. If an element is null or malformed, the controller reacts exactly as it would to the same value given to the single read. Adding a check only on the array side would make the two forms disagree about the same input.

Failure is all or nothing. If the second of three reads throws, the exception leaves the method and the list built so far is dropped, so a caller never receives a shorter list that could be mistaken for a full one. BOSException and EASBizException pass straight through, since the new methods declare both, just like the single reads. A RemoteException from any element is caught around the whole loop and rethrown as EJBRemoteException. The comment saying that each method below repeats this pattern therefore stays true.

The new methods live on the class and are not part of IOrgUnitSell, so they carry no @Override. Adding them to the interface would force every other implementer, if there is one, to follow, and it is not needed for code that constructs an OrgUnitSell with a Context. Code that holds only the interface type will not see them, so the class comment should say so plainly. The controller also needs no new operation, which means nothing on the remote side has to be deployed together with this.

As for style, I keep the Start and End marker comments, the brace placement and the catch layout that the neighbouring methods use, and I place each array form directly after its single counterpart. I write the type argument out on the ArrayList and use an ordinary for-each loop, so the code asks nothing of the language level beyond generics. I leave the three loops separate; folding them together would need a callback type for three lines of shared work.

A test should put a stub controller behind getBizController() and record its calls. It should pin that three keys give three records in input order, that the selector handed in reaches the controller for every key, and that OQL strings arrive unaltered. It should also check that an empty array gives an empty list with no read sent, that a repeated key yields two entries, and that a RemoteException on the second element surfaces as an EJBRemoteException, with the third element never requested.

@@ -2,7 +2,10 @@
  * Business object for OrgUnitSell records. It extends DataBase, implements IOrgUnitSell, and
  * answers each query by forwarding it, together with getContext(), to the OrgUnitSellController
  * obtained from getBizController(). Single-record reads go by primary key, by key plus selector,
- * or by an OQL string. Collection reads take no filter, an EntityViewInfo view, or an OQL string.
+ * or by an OQL string. Each of these three forms also takes an array through getOrgUnitSellInfos
+ * and then returns one record per element, in array order. The array reads belong to this class
+ * only and are not part of IOrgUnitSell. Collection reads take no filter, an EntityViewInfo view,
+ * or an OQL string.
  * Every method turns a RemoteException from the controller into an EJBRemoteException.
  */
 package com.dornemex.shr.compensation;
@@ -19,6 +22,8 @@
 import com.dornemex.shr.compensation.app.OrgUnitSellController;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrgUnitSell extends DataBase implements IOrgUnitSell
 {
@@ -43,7 +48,8 @@
     private OrgUnitSellController getController() throws BOSException
     {
         // Casts whatever getBizController returns. A controller of any other class fails here with
-        // a ClassCastException before the query runs.
+        // a ClassCastException before the query runs. The array reads call this once for the whole
+        // array, not once per record.
         return (OrgUnitSellController)getBizController();
     }
     /**
@@ -60,6 +66,31 @@
         catch(RemoteException err) {
             // RemoteException is checked and is not declared by this method, so it must be caught
             // and rethrown as EJBRemoteException. Each method below repeats this pattern.
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
+     *End - 获取业务对象实例:按ID取值
+     */
+
+    /**
+     *Start - 获取业务对象实例:按ID取值
+     *@param pks ID唯一标识数组
+     *@return 业务对象实例列表, 顺序与pks一致
+     */
+    public List<OrgUnitSellInfo> getOrgUnitSellInfos(IObjectPK[] pks) throws BOSException, EASBizException
+    {
+        try {
+            // One read per key, so result i always belongs to pks[i], repeated keys included. The
+            // first failing read ends the call and no partial list is returned.
+            OrgUnitSellController controller = getController();
+            List<OrgUnitSellInfo> infos = new ArrayList<OrgUnitSellInfo>(pks.length);
+            for (IObjectPK pk : pks) {
+                infos.add(controller.getOrgUnitSellInfo(getContext(), pk));
+            }
+            return infos;
+        }
+        catch(RemoteException err) {
             throw new EJBRemoteException(err);
         }
     }
@@ -88,6 +119,31 @@
      */
 
     /**
+     *Start - 获取业务对象实例:按ID取值
+     *@param pks ID唯一标识数组
+     *@param selector 取值, 用于每一个ID
+     *@return 业务对象实例列表, 顺序与pks一致
+     */
+    public List<OrgUnitSellInfo> getOrgUnitSellInfos(IObjectPK[] pks, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        try {
+            // The same selector is sent along with every key.
+            OrgUnitSellController controller = getController();
+            List<OrgUnitSellInfo> infos = new ArrayList<OrgUnitSellInfo>(pks.length);
+            for (IObjectPK pk : pks) {
+                infos.add(controller.getOrgUnitSellInfo(getContext(), pk, selector));
+            }
+            return infos;
+        }
+        catch(RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
+     *End - 获取业务对象实例:按ID取值
+     */
+
+    /**
      *Start - 获取业务对象实例:按OQL取值
      *@param oql
      *@return 业务对象实例
@@ -109,6 +165,30 @@
      */
 
     /**
+     *Start - 获取业务对象实例:按OQL取值
+     *@param oqls OQL数组, 每条OQL取一个对象
+     *@return 业务对象实例列表, 顺序与oqls一致
+     */
+    public List<OrgUnitSellInfo> getOrgUnitSellInfos(String[] oqls) throws BOSException, EASBizException
+    {
+        try {
+            // Each string is a single-record query of its own and goes to the controller untouched.
+            OrgUnitSellController controller = getController();
+            List<OrgUnitSellInfo> infos = new ArrayList<OrgUnitSellInfo>(oqls.length);
+            for (String oql : oqls) {
+                infos.add(controller.getOrgUnitSellInfo(getContext(), oql));
+            }
+            return infos;
+        }
+        catch(RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
+     *End - 获取业务对象实例:按OQL取值
+     */
+
+    /**
      *Start - 获取业务对象实例:取全部对象
      * @return 业务对象实例集合
      */
